Any code can overwrite a remotely tuned setting through the public map, but the overwritten fallback is then gone for the life of the process. A cheat screen or a test that changes a value can only undo it by repeating the shipped number by hand. Callers should be able to put one setting, or all of them, back to the shipped fallback. Existing reads and writes keep working as today.

The static block fills consts once when the class loads, and that map then does two jobs: it holds the shipped fallbacks and it holds whatever has been written over them. A put replaces the boxed object under its key, so nothing remembers what stood there before. That matters because writing is normal here. The cheat input puts a new shop_mode, the remote config manager puts fetched strings, and tests switch on special_event_halloween or set preferred_prediction_method to skyfall. Anyone who wants to undo such a write has to know the literal and its exact boxed type, which duplicates the table.

I want a second, private map that is a copy of consts taken at the moment the block has finished. Declaring it directly below the block is enough, since static initialisers run in textual order; above the block it would copy an empty map, so the position deserves a comment. The stored values are Integers, Floats, Booleans and Strings, all immutable, so a shallow copy is safe. Filling two maps by hand in the block would work too, but it doubles every entry and invites the two to drift apart. Making consts itself read-only is out, because existing callers put into it directly.

Take NEW_GPGS, which starts as false. Today, after consts.put(NEW_GPGS, true), the entry is true and stays so until someone puts false by hand. With the reset, the same put followed by resetConstValue(NEW_GPGS) leaves false again. Likewise CORRUPTED_BLOCK_HP_COEF overwritten with 3f comes back as the Float 1f, not as an Integer 1, so the type comes back along with the number.

A key that never had a fallback needs its own rule. Storing null under it would leave a stray entry, so the single reset removes it, which matches the state right after loading. The full reset does the same for every extra key. I prefer dropping the extras and then writing the fallbacks over the rest to clearing the map first, because no shipped key is absent at any step in between. That does not make the map safe for concurrent use; it is still a plain HashMap. A reset also discards a fetched remote value, since it goes back to the shipped fallback and not to the last fetched one, and the comment should say so. Code that has already copied a setting into a field, as the finish timer button does with its maximum cost, keeps its copy.

The class comment says a put changes what every later getter call returns, which stops being true once a reset exists, so it needs a small correction. A test should pin down three things: an overwritten key returns to its original value and type, resetting one key leaves another overwritten key alone, and an extra key disappears after either form of reset.

@@ -4,7 +4,7 @@
  * getConstValue or to one of the typed getters, and each getter casts the boxed object stored in
  * consts. The Java type of each default comes from the literal in the static block, so a caller
  * must use the getter that matches that type. The map is public and mutable, so a put made through
- * consts changes what every later getter call returns for that key.
+ * consts changes what later getter calls return for that key, until a reset restores the fallback.
  */
 package com.gartevik.demolisher.data.vo;
 
@@ -486,6 +486,13 @@
     }
 
     /**
+     * Copy of the fallback values, used only to undo later puts into consts. It has to stay below
+     * the static block: static initializers run in textual order, so above it the copy would be
+     * empty.
+     */
+    private static final HashMap<String, Object> defaults = new HashMap<String, Object>(consts);
+
+    /**
      * HashMap.get returns the boxed default, or null when no entry exists under the id, e.g. for
      * PREDICTION_METHOD_DEFAULT. No type check happens here.
      */
@@ -527,4 +534,26 @@
         return (String) getConstValue(key);
     }
 
+    /**
+     * Puts the shipped fallback back under the key, with its original boxed type. Any value put
+     * since the class loaded is lost, including one fetched remotely. A key that has no fallback
+     * is removed.
+     */
+    public static void resetConstValue(String key) {
+        if (defaults.containsKey(key)) {
+            consts.put(key, defaults.get(key));
+        } else {
+            consts.remove(key);
+        }
+    }
+
+    /**
+     * Does the same for every key. The map is not cleared first, so a key with a fallback is never
+     * missing along the way.
+     */
+    public static void resetAllConstValues() {
+        consts.keySet().retainAll(defaults.keySet());
+        consts.putAll(defaults);
+    }
+
 }
